The prize wheel can only be turned from code. It ignores touches, so a player cannot grab it or flick it, although that is what a prize wheel invites. The wheel should follow a finger dragged round it, and a quick clockwise flick should start a spin that slows down and reports the item under the pointer, just as a programmatic spin does. A slow release or a flick the wrong way should leave the wheel where it is. The wheel should not be grabbed mid-spin, with no listener set, or with no items.

Today the view draws its slices and pointer and turns only when `rotate` or `reset` is called. It has no touch handling. It is not marked clickable, so the default `View.onTouchEvent` does not take the gesture, and a finger on the wheel does nothing. For a prize wheel this is the obvious gap. Spinning it yourself is the point of the thing, and the landing screen can only start a spin from code with a random duration.

I want two behaviours. First, while a finger is down, the wheel turns with it, so the slice under the finger stays under the finger. Second, on release, the finger's speed round the centre is measured. If it is clockwise and fast enough, a normal spin starts through `rotate`, so the listener hears `onRotation` steps and then `onRotationStopped` with the item at the pointer. Reusing `rotate` means one spin mechanism and one way of reporting the result, instead of a second animation with its own stopping rule.

To follow the finger I need its angle round the centre. `Math.atan2(y - cy, x - cx)` in screen coordinates, with y pointing down, gives an angle that grows clockwise, from -180 to 180 degrees. That matches the clockwise sense of `angle`. On each move the wheel turns by the difference from the previous touch angle. The catch is the line to the left of the centre, where atan2 jumps from 180 to -180. Going from 170 to 190 degrees clockwise reads as 170 then -170, a raw difference of -340. Folding any difference above 180 or below -180 by a whole turn gives the true +20. Since two successive move events never span half a turn in practice, the short way round is always right.

The `angle` field is documented as running from 0 up to 360, and `rotate` keeps it there with `% 360` because its steps are positive. A drag can turn the wheel backwards, and Java's `%` keeps the sign of the dividend. So the dragged angle needs `((angle + delta) % 360 + 360) % 360`. If float rounding produces exactly 360 in the middle, the last `% 360` brings it back to 0, so the documented range still holds. `itemAtPointer` relies on that range indirectly and keeps working.

For the fling, a `VelocityTracker` collects the motion events. It gives pixel velocities (vx, vy) per second after `computeCurrentVelocity(1000)`. The angular speed of a point at offset (dx, dy) from the centre is (dx·vy − dy·vx) / (dx² + dy²) radians per second. With y down, that is positive clockwise. A check with a finger right of the centre moving down gives dx > 0, vy > 0, so a positive, clockwise result. That fits the pointer moving the way a clockwise wheel carries it. I convert the result to degrees.

`rotate` takes a starting step in degrees per interval, not a speed. So the starting step is the speed times the interval over 1000. I use a fixed 16 ms interval, roughly one frame, and a fixed 5000 ms duration for fling spins, so the listener sees a spin of familiar length. The speed only decides how far the wheel travels.

A worked example makes the numbers concrete. A finger 100 px right of the centre, released while moving down at 1000 px/s, gives 10 rad/s, about 573 degrees per second. The first step is about 9.2 degrees. With 16 ms steps over 5000 ms there are 313 steps. The steps fall linearly, so they add up to about 156.75 times the first step, roughly 1437 degrees, about four turns. The same finger moving at 100 px/s gives about 57 degrees per second. That is below the threshold of 200, so the wheel simply stays where it was dragged. Under the present code either gesture does nothing at all.

Two limits keep this sane. A very fast flick, or one close to the centre where the radius in the denominator is small, could produce an absurd first step. So the step is capped at 45 degrees. Touches that begin within a fifth of the radius of the centre are refused outright, because there the finger's angle swings wildly for tiny movements. If the finger is released exactly on the centre the squared distance is zero, and the speed is taken as 0 rather than dividing by it. The radius is currently computed inline in `onDraw` as `Math.min(cx, cy)`. I pull it into a small helper so the touch code and the drawing agree on the wheel's size. The drawn value does not change.

Flings the wrong way start nothing. The wheel only spins clockwise, and `rotate` with a negative step would fight the documented direction and the `% 360` reasoning in it. A counter-clockwise drag is still allowed for positioning, since the normalisation handles it.

When may the wheel be grabbed? Not while `spin` is non-null. Otherwise the drag and the spin steps would both write `angle`, and the outcome would be rigged mid-spin. Not when `listener` is null, because the spin's runnable calls `listener.onRotationStopped` unconditionally and a fling would crash. Not when `items` is empty, because `itemAtPointer` takes a modulus by `items.length` and would throw. Refusing on ACTION_DOWN by returning false means the view never receives the rest of that gesture. Because a listener is guaranteed while dragging, each drag step can also call `listener.onRotation()`. That keeps the interface's promise of being told of every turning step. The landing screen probably uses that callback for ticking feedback, and a dragged wheel should tick too.

The opposite conflict is `rotate` or `reset` being called from code while a finger is down. Both now end any drag first, recycling the tracker and clearing it. Later move and up events in that gesture see a null tracker and are ignored, so the programmatic spin or reset wins cleanly. ACTION_CANCEL also ends the drag. Ending a drag twice is harmless, because the helper checks for null.

Overriding `onTouchEvent` without `performClick` draws a lint warning about accessibility. So the release calls `performClick()`, and the view overrides it to defer to the superclass. A caller that sets no click listener sees no difference.

Existing callers are untouched. `setItems`, `setColors`, `setOnRotationListener`, `rotate` and `reset` keep their signatures and results. The extra `endDrag()` calls do nothing when no finger is down, which is always the case in the Robolectric test that spins and resets the wheel.

A test should pin down several cases. A synthetic down, move and up sequence clockwise at speed leads to `onRotationStopped` after the spin, while a slow one does not. A drag across the left of the centre turns the wheel by the small true difference, not nearly a full turn. A counter-clockwise drag leaves `angle` inside 0 to 360. A down event during a spin, or with no listener or no items, is refused. And a `reset` during a drag leaves the wheel at 0 even if move events keep arriving.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -17,7 +19,8 @@
 /**
  * A prize wheel: one coloured slice per item with its label, and a fixed pointer at the top.
  * {@link #rotate} turns it clockwise on the main thread and tells the listener which item stopped
- * under the pointer.
+ * under the pointer. Once a listener is set, the player can also drag the wheel round with a
+ * finger and fling it clockwise to start a spin of the same kind.
  */
 public class SpinningWheelView extends View {
 
@@ -31,6 +34,15 @@
     /** Slice colours until {@link #setColors} is called. */
     private static final int[] DEFAULT_COLORS = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5,
             0xFF8E24AA, 0xFFFB8C00};
+    /** How long a spin started by a fling lasts, and the time between its steps, in ms. */
+    private static final long FLING_DURATION = 5000;
+    private static final long FLING_INTERVAL = 16;
+    /** Clockwise flings slower than this, in degrees per second, leave the wheel where it is. */
+    private static final float MIN_FLING_SPEED = 200;
+    /** The largest first step of a fling spin, in degrees. */
+    private static final float MAX_FLING_STEP = 45;
+    /** Touches this close to the centre, as a share of the radius, do not grab the wheel. */
+    private static final float DEAD_ZONE = 0.2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +55,10 @@
     private float angle;
     /** The step of the spin under way, or null. */
     private Runnable spin;
+    /** Tracks the finger while the wheel is dragged, or null. */
+    private VelocityTracker velocityTracker;
+    /** Where the finger was at the last touch event, in degrees clockwise round the centre. */
+    private float touchAngle;
 
     public SpinningWheelView(Context context) {
         super(context);
@@ -80,8 +96,10 @@
     /**
      * Every {@code interval} ms turns the wheel by a step that starts at {@code maxAngle} degrees
      * and falls linearly to nothing at {@code duration} ms; then reports the item under the pointer.
+     * Ends a drag under way.
      */
     public void rotate(final float maxAngle, final long duration, final long interval) {
+        endDrag();
         handler.removeCallbacks(spin);
         spin = new Runnable() {
             private long elapsed;
@@ -103,12 +121,69 @@
         handler.post(spin);
     }
 
-    /** Stops a spin under way and turns the wheel back to 0. */
+    /** Stops a spin or drag under way and turns the wheel back to 0. */
     public void reset() {
+        endDrag();
         handler.removeCallbacks(spin);
         spin = null;
         angle = 0;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No grabbing the wheel mid-spin, without anyone to tell the result, or without
+                // slices; nor at the centre, where the finger's angle jumps about.
+                if (spin != null || listener == null || items.length == 0
+                        || Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f)
+                        < radius() * DEAD_ZONE) {
+                    return false;
+                }
+                endDrag();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                touchAngle = angleOf(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float touched = angleOf(x, y);
+                turnBy(touched - touchAngle);
+                touchAngle = touched;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float speed = angularSpeed(x, y, velocityTracker.getXVelocity(),
+                        velocityTracker.getYVelocity());
+                endDrag();
+                performClick();
+                if (speed >= MIN_FLING_SPEED) {
+                    rotate(Math.min(speed * FLING_INTERVAL / 1000f, MAX_FLING_STEP),
+                            FLING_DURATION, FLING_INTERVAL);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return velocityTracker != null;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A release is a click, for accessibility services.
+        return super.performClick();
     }
 
     /**
@@ -126,7 +201,7 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
+        float radius = radius();
         float sweep = 360f / items.length;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setTextSize(radius / 7);
@@ -155,4 +230,49 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawPath(pointer, paint);
     }
+
+    /** Turns the wheel by delta degrees, clockwise when positive, the short way round. */
+    private void turnBy(float delta) {
+        // Crossing the line left of the centre, the finger's angle jumps by a whole turn.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        angle = ((angle + delta) % 360 + 360) % 360;
+        invalidate();
+        listener.onRotation();
+    }
+
+    /** The angle of (x, y) round the centre, in degrees clockwise from the right, -180 to 180. */
+    private float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * How fast a finger at (x, y) moving at (vx, vy) px/s goes round the centre, in degrees per
+     * second, clockwise when positive.
+     */
+    private float angularSpeed(float x, float y, float vx, float vy) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float squared = dx * dx + dy * dy;
+        if (squared == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees((dx * vy - dy * vx) / squared);
+    }
+
+    /** Forgets the finger's track, if the wheel is being dragged. */
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The wheel's radius: half the shorter side of the view. */
+    private float radius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f);
+    }
 }
